The nearby-people screen loads its list exactly once, when it opens. If that request fails, or simply comes back with nobody nearby, the user is left looking at the "no one here" view with no way to try again short of leaving the screen and coming back. The empty view should be tappable to fetch the list again. While that happens the screen should show its loading state, and when the new result arrives it should show either the list or the empty view, never both. Repeated taps while a load is still running should not start extra requests.

Today the activity builds its adapter over mDatas in initData and then calls getPeoples once from onCreate. getPeoples hands the very same list object to the nearby-people command as request data, so the command fills the list in place. Both onSuccess and onFailure post SHOW_LIST, and the handler hides ll_progress, then shows ll_no_new_visit if the list is null or empty, or makes lv_group_list visible otherwise, and finally calls mAdapter.refreshData(mDatas).

Nothing ever issues the request a second time. Failure and an empty success end in the same place, ll_no_new_visit visible and ll_progress gone, and from there the screen is a dead end. On a flaky connection, which is exactly when this screen is most likely to come up empty, the only recovery is to press back and reopen the screen from the add-friends flow. That is the gap I want to close: the empty view becomes the retry affordance.

I considered putting a refresh button in the title bar instead, but that needs a new view in the layout and a decision about where it sits next to btn_left. The empty view already exists, it is already injected as ll_no_new_visit, and it only appears in the situation where retrying makes sense. xUtils' @OnClick works on any view id, the same way BackLick is wired to btn_left, so a second annotated method on R.id.ll_no_new_visit is the natural hook and needs no new import.

The reload itself has to respect how data flows through this class. The adapter holds a reference to mDatas, and the command writes into whatever list it is given. If I reassigned mDatas to a fresh list the way initData does, the adapter would keep pointing at the old one unless refreshData swaps references, and I would rather not depend on that. So the reload clears mDatas in place, pushes the empty list to the adapter, and calls getPeoples again, which passes that same cleared object to the command. Clearing first also matters because the command probably appends into the list it receives; without the clear, a second successful load could show every person twice.

The handler needs one real correction for this to work. At the moment it only ever turns the list and empty views on: the empty branch sets ll_no_new_visit visible and the other branch sets lv_group_list visible, and neither hides the opposite view. For a single load that is harmless, but with reloads it is not. Suppose the first load fails, so the empty view is shown, and the retry then returns three people. Under the present lines mDatas.size() is 3, lv_group_list becomes visible, and ll_no_new_visit stays visible as well, so the user sees the "nobody nearby" message sitting next to a list of three people. With the new lines the non-empty branch also hides ll_no_new_visit, and the empty branch also hides lv_group_list, so whichever result arrives, exactly one of the two views is shown.

For the loading state, the reload hides both ll_no_new_visit and lv_group_list and shows ll_progress before calling getPeoples. The handler already hides ll_progress when it is visible, so the existing check there keeps working unchanged for both the first load and every retry.

Double taps need handling. Once the reload hides ll_no_new_visit, further taps on it should not land, but a second tap can already be queued before the view goes away, and I do not want two commands writing into the same list at once. A small mLoading flag covers this. getPeoples sets it just before doCommand, SHOW_LIST clears it as the first thing it does, and the reload returns early while it is set. Because both onSuccess and onFailure post SHOW_LIST, the flag is released on every completion path the listener reports. onFinish stays empty, and I leave it that way since the handler is the single place where the screen is updated.

Putting the flag in getPeoples rather than only in the reload method means the initial request from onCreate counts too. A tap on the empty view cannot really happen during the first load, since the view is not showing yet, but keeping the flag honest for every request keeps the rule simple: one request in flight at a time.

Clearing mDatas in place opens a small window in onItemClick. It indexes mDatas directly by position. During a reload the list is hidden, but a row click delivered just before the hide would then call mDatas.get(position) on a cleared list and throw. So I add a bounds check at the top of onItemClick that ignores positions outside the current list. Normal taps on a populated list behave exactly as before, with the same "userId" extra and the same doActivity target.

A few things stay untouched. onCreate still calls initData before getPeoples, and the ordering comment there is still true. The title text, the extra key, the command id and the back button all stay as they are. Callers only launch the screen by its registered name without a bundle, and registration goes through the class, so nothing outside this activity is affected.

Comments need mending to stay accurate. The class header says the list comes "from a single request" and that the handler shows "either the empty view or the list"; it should instead say that the empty view can be tapped to reload, and that the handler hides whichever view does not apply. The comment over SHOW_LIST gets the same correction and mentions that the handler ends the current load.

Two concrete walks through the code. First open, command fails, mDatas stays empty: old and new both hide ll_progress and show ll_no_new_visit; the new code also sets lv_group_list to gone and mLoading back to false. Then the user taps the empty view and the command returns two people: the old code offers no way to get there at all, while the new code clears mDatas, shows ll_progress, runs the command, and on SHOW_LIST hides the progress, hides ll_no_new_visit, shows lv_group_list and refreshes the adapter with two rows.

A test should pin down several things. A tap on the empty view triggers exactly one more command, even with two taps in quick succession. After a failed first load followed by a successful retry, ll_no_new_visit is gone and lv_group_list is visible. After a successful load followed by an empty retry the reverse holds. The list never carries leftover entries from the previous load. A row click during a reload does not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of nearby people from a single request. initData builds the adapter over mDatas,
- * then getPeoples passes that same list as the request data to the nearby-people command. Success
- * and failure both post SHOW_LIST to mHanler, which hides the progress view, shows either the
- * empty view or the list, and refreshes the adapter from mDatas. Tapping a row opens that person's
- * info screen with their uid.
+ * Shows a list of nearby people. initData builds the adapter over mDatas, then getPeoples passes
+ * that same list as the request data to the nearby-people command. Success and failure both post
+ * SHOW_LIST to mHanler, which ends the current load, hides the progress view, shows either the
+ * empty view or the list (hiding the other one), and refreshes the adapter from mDatas. Tapping
+ * the empty view clears mDatas in place and loads the list again, with only one request in flight
+ * at a time. Tapping a row opens that person's info screen with their uid.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -47,6 +48,9 @@
 	
 	private NewlyVisitorAdapter mAdapter;
 	private final int SHOW_LIST = 2;
+	// True from the moment a request is issued until SHOW_LIST has handled its result, so taps
+	// on the empty view cannot start a second request writing into mDatas at the same time.
+	private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,25 @@
 		// SHOW_LIST displays.
 		request.setData(mDatas);
 		
+		mLoading = true;
 		doCommand(R.string.GetNearbyPeopleCommand, request, getPeopleListion);
+	}
+
+	/**
+	 * Loads the nearby people again after an empty or failed result. mDatas is cleared in place
+	 * rather than replaced, because the adapter holds this list and getPeoples hands the same
+	 * object to the command to fill.
+	 */
+	private void reloadPeoples() {
+		if (mLoading) {
+			return;
+		}
+		mDatas.clear();
+		mAdapter.refreshData(mDatas);
+		ll_no_new_visit.setVisibility(View.GONE);
+		lv_group_list.setVisibility(View.GONE);
+		ll_progress.setVisibility(View.VISIBLE);
+		getPeoples();
 	}
 	
 	private void initData() {
@@ -77,15 +99,19 @@
 	private Handler mHanler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) { 
-			// Runs after both success and failure; an empty or null list shows the no-visitor
-			// view, otherwise the list view is made visible.
+			// Runs after both success and failure and ends the current load; an empty or null
+			// list shows the no-visitor view, which can be tapped to load again, otherwise the
+			// list view is made visible. The other view is hidden so a reload never shows both.
 			case SHOW_LIST:  
+				mLoading = false;
 				if (ll_progress.getVisibility() == View.VISIBLE) {
 					ll_progress.setVisibility(View.GONE);
 				}
 				if (mDatas == null || mDatas.size() == 0) {
+					lv_group_list.setVisibility(View.GONE);
 					ll_no_new_visit.setVisibility(View.VISIBLE);
 				} else {
+					ll_no_new_visit.setVisibility(View.GONE);
 					lv_group_list.setVisibility(View.VISIBLE);
 				}
 				mAdapter.refreshData(mDatas);
@@ -122,6 +148,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A reload clears mDatas in place, so a click delivered just before the list is hidden
+		// may point past the end of it.
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// Position indexes mDatas directly, matching the list the adapter was built on.
 		bundle.putLong("userId", mDatas.get(position).getUid());
@@ -132,4 +163,10 @@
 	public void BackLick(View ivew){
 		back();
 	}
+
+	// The empty view doubles as a retry button after a failed or empty load.
+	@OnClick(R.id.ll_no_new_visit)
+	public void RetryClick(View view){
+		reloadPeoples();
+	}
 }
